When several tickets are shared together, one ticket whose file cannot be created stops the whole batch. The user gets no share sheet, even though the other tickets may be fine. Callers need a way to ask for the remaining tickets to be shared anyway. In that case the user should still learn that something is missing, through the error message of a ticket that was left out. If no file at all can be created, only the error should appear, not an empty share. Callers that do not ask for this must keep the present all-or-nothing behaviour.

sendTickets creates all files in one withContext(dispatcher.io) block, where models.map calls BitmapCreator for each model and awaits the result. Nothing inside that map catches an exception. The first failure therefore leaves the map, skips shareTicketHelper.sendMultiple and lands in the catch of the coroutine. Every path created before that point is discarded, and the models after it are never tried.

Take three models A, B and C, where creating the file for B throws. Today the path for A is lost, C is not attempted, and sendMultiple is not called. The toast then shows the errorMessage of A, because the catch uses models.firstOrNull(). With the new option switched on, paths holds the results for A and C, sendMultiple receives those two, and the toast shows the errorMessage of B. With the option off, the same input behaves exactly as it does today, including the message from A.

I want this to be an option and not a new default. Sending an incomplete set of tickets can be worse than sending none, if the person sharing overlooks the toast. Only the calling screen can judge that. The itinerary presenter calls sendTickets(tickets) with a single argument, so a second parameter named skipFailed with the default false leaves that call compiling and behaving as before.

The failure has to be caught per ticket, because by the time the outer catch runs the finished paths are already gone. I put that into a private function, generateTicketFileOrNull, which wraps generateSingleTicketFile, logs the exception and returns null. mapNotNull then drops the null from the list, and the model goes into failedModels so that its message is available later. The strict branch calls generateSingleTicketFile directly and lets the exception through. That function makes the same BitmapCreator call that the batch currently spells out for itself, so the duplicate call disappears too. Files are still created one after another, which also means that failedModels is never modified concurrently.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch in the per-ticket function would treat a cancelled scope as a broken ticket. The loop would then go on to the next model and log a misleading error for each one. I rethrow CancellationException before the general catch, so cancellation ends the loop at once in both modes. What the outer catch does with it afterwards stays as it is.

Two kinds of empty result must be kept apart. If every ticket fails with skipFailed on, paths is empty and failedModels is not, and opening a share without files would be useless. In that case I skip sendMultiple and only show the toast. If models itself is empty, both lists are empty, the condition still holds, and models.first() throws as it does today. The catch then logs it and no toast appears. The condition failedModels.isEmpty() || paths.isNotEmpty() covers both cases.

The batch share still starts from the context of models.first(), even when that first ticket is the one left out. A failed file does not remove the model or its view, so the context can be used in the same way as before. The toast for skipped tickets comes after sendMultiple. If sendMultiple itself throws, control goes to the outer catch, and the user sees one toast instead of two. When several tickets are skipped, only the message of the first skipped one is shown, since a queue of short toasts would be tiresome. Each skipped ticket still gets its own log entry.

Showing a model's errorMessage now happens in three situations: a failed single share, a failed batch and a batch with skipped tickets. A small private showErrorMessage keeps the context, the text and the duration in one place, and the two existing toasts keep their content. The comment that says the first failure aborts the whole batch is only true for the default now, so I reword it. The file header also gets a sentence about the option.

Tests should pin down the A, B, C case in both modes: with skipFailed the helper receives two paths in the original order and the toast carries the message of B, and without it the helper is never called. A batch where everything fails with skipFailed on should show a toast and never reach sendMultiple. An empty list should do neither. A cancellation during the second ticket should leave the third untouched. BitmapCreator is constructed directly, so these tests probably need constructor mocking or views that really fail to render.

@@ -3,7 +3,8 @@
  * view and its file name go to BitmapCreator on the IO dispatcher, and the resulting path strings
  * become share intents. These are started directly for one ticket, or through ShareTicketHelper
  * for several. Failures are logged through the module's logger and shown as a short toast with the
- * model's own error message.
+ * model's own error message. A batch can optionally leave out the tickets whose file cannot be
+ * created and share the rest.
  */
 package com.norladex.eticket_core.internal.share_ticket
 
@@ -15,6 +16,7 @@
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.mvp.utils.schedulers.IDispatcherProvider
 import com.norladex.rx_to_flow.await
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,25 @@
      */
     private suspend fun generateSingleTicketFile(model: TicketShareModel): String = withContext(dispatcher.io) {
         BitmapCreator(model.view, model.fileName).createDocument().await()
+    }
+
+    /**
+     * Like [generateSingleTicketFile], but logs a failure and returns null instead of throwing.
+     * Cancellation is passed on, because it says nothing about the ticket itself.
+     */
+    private suspend fun generateTicketFileOrNull(model: TicketShareModel): String? = try {
+        generateSingleTicketFile(model)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+            logger.log(TTLLogger.Level.ERROR, e, "Error creating ticket file, ticket is left out")
+        }
+        null
+    }
+
+    private fun showErrorMessage(model: TicketShareModel) {
+        Toast.makeText(model.view.context, model.errorMessage, Toast.LENGTH_SHORT).show()
     }
 
     fun sendTicket(model: TicketShareModel) {
@@ -54,31 +75,42 @@
                     logger.log(TTLLogger.Level.ERROR, e, "Error sending ticket")
                 }
                 // The toast uses the failing model's own message rather than a fixed text.
-                Toast.makeText(model.view.context, model.errorMessage, Toast.LENGTH_SHORT).show()
+                showErrorMessage(model)
             }
         }
     }
 
-    fun sendTickets(models: ArrayList<TicketShareModel>) {
+    /**
+     * Shares several tickets at once. With [skipFailed] the tickets whose file cannot be created
+     * are left out, and a toast shows the message of the first one that is missing.
+     */
+    fun sendTickets(models: ArrayList<TicketShareModel>, skipFailed: Boolean = false) {
         coroutineScope.launch {
             try {
-                // Files are created one after another inside a single IO block, so the first
-                // failure aborts the whole batch and no intent is sent.
+                val failedModels = mutableListOf<TicketShareModel>()
+                // Files are created one after another inside a single IO block. Unless failed
+                // tickets are skipped, the first failure aborts the whole batch.
                 val paths = withContext(dispatcher.io) {
-                    models.map {
-                        BitmapCreator(it.view, it.fileName).createDocument().await()
+                    models.mapNotNull { model ->
+                        if (skipFailed) {
+                            generateTicketFileOrNull(model).also { if (it == null) failedModels.add(model) }
+                        } else {
+                            generateSingleTicketFile(model)
+                        }
                     }
                 }
-                // The first model's context starts the batch share; on an empty list first()
-                // throws, the catch logs it, and no toast appears.
-                shareTicketHelper.sendMultiple(models.first().view.context, paths)
+                // Nothing is shared when every ticket was skipped.
+                if (failedModels.isEmpty() || paths.isNotEmpty()) {
+                    // The first model's context starts the batch share; on an empty list first()
+                    // throws, the catch logs it, and no toast appears.
+                    shareTicketHelper.sendMultiple(models.first().view.context, paths)
+                }
+                failedModels.firstOrNull()?.let { showErrorMessage(it) }
             } catch (e: Exception) {
                 if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                     logger.log(TTLLogger.Level.ERROR, e, "Error sending multiple tickets")
                 }
-                models.firstOrNull()?.let {
-                    Toast.makeText(it.view.context, it.errorMessage, Toast.LENGTH_SHORT).show()
-                }
+                models.firstOrNull()?.let { showErrorMessage(it) }
             }
         }
     }
